The contact cache can only look up or delete contacts one phone number at a time. When contact sync needs to check or drop a whole set of numbers, every number costs its own query and, for deletes, its own transaction. The cache should also accept a list of phone numbers, return every matching contact of the signed-in account in one pass, and delete them all in a single transaction. The lookup must work for large lists without running into SQLite's limit on bound variables. Missing sessions, null entries and empty lists should simply yield nothing.

Right now every phone-based lookup goes through queryContactsByPhoneOrCpId. It builds one equality condition on Phone, on CpId, or an OR of both, ANDs it with the UserId match, and returns the list. deleteContacts reuses that selection and removes the result in one deleteInTx call. For a single number this is fine. The sync code in ContactBookManager, though, already calls queryContactsByPhoneOrCpId(phone, null) and then iterates over the result, and deleteContacts(it.phone, it.cpId) is driven from a loop over items. A caller that holds a batch of numbers therefore pays one SELECT per number, and when deleting, one transaction per number.

I want a batch counterpart with two parts: a query that takes a list of phone numbers and an IN condition, and a delete that removes what that query returns in one deleteInTx. greenDAO's Property already offers in(Collection), so the query needs nothing outside the library this class already uses. I am not widening queryContactsByPhoneOrCpId itself. Its signature is used as it stands by ContactBookManager and FollowingAdapter, and mixing a cpId OR with a list of phones would make its rules harder to state.

The main edge case is size. Each value in an IN clause becomes a bound variable, and older SQLite builds cap a statement at 999 of them. A full address book can easily pass that. So the query splits the numbers into chunks of a fixed size, PHONE_QUERY_CHUNK, set to 500. That leaves room for the UserId parameter and stays well under the cap. Each chunk runs as its own query with the same UserId condition, and the results are appended to one list. Chunking creates a second concern. If the same number appears in two chunks, the same row comes back twice, and a later deleteInTx would then try to delete it twice. So I first copy the input into a LinkedHashSet, skipping nulls. That removes duplicates while keeping the caller's order, and it also keeps a null from turning into a NULL inside the IN list.

The guards follow the rest of the class. With no session key, CommonUtil.isEmpty catches it and the method returns an empty list, like every other read here. A null or empty phone list returns an empty list as well, without touching the database. A list made only of nulls ends with an empty set, so the loop never runs and the result is empty. I check the list directly with null and isEmpty rather than CommonUtil.isEmptyList. That helper is only used here with a List<Contact>, and I would still have to check whether it accepts a list of strings.

The delete method mirrors deleteContacts. It reports any exception to BuglyHelper instead of throwing. Because the batch query never returns null, it checks isEmpty instead, which also skips an empty transaction when nothing matched.

Two examples show the difference. Take the input ["138", null, "138", "139"]. Today the caller makes three calls to queryContactsByPhoneOrCpId, two for "138" and one for "139", and must skip the null itself. If it passed null for both arguments, the where call would probably receive a null condition. With the new lines, the set becomes {"138", "139"} and a single query runs with Phone IN of those two values, ANDed with UserId. Now take 1200 distinct numbers. Today that means 1200 queries. Afterwards it means three queries, of 500, 500 and 200 values, and each matching row appears once in the combined list.

Beyond the two methods, the constant and the imports for LinkedHashSet and Set, one comment needs to change. The class header says "the two delete methods" select their rows with queryAllContacts and queryContactsByPhoneOrCpId. With a third delete method that sentence becomes false, so I rewrite it to name all three selecting queries. No existing method changes behaviour, and every current call keeps compiling and returning what it returns today.

A test should pin down several cases. Duplicates and nulls in the input must yield each matching row exactly once. Rows of another UserId must never match. A list longer than one chunk must return matches from every chunk. With no session, both the query and the delete must do nothing. After the batch delete runs, queryContactsByPhoneOrCpId for any of the numbers must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Queries, counts, saves and deletes Contact rows through greenDAO for the account whose session
  * key is stored in each row's UserId column. Reads return an empty list, or 0 for the count, when
- * CommonUtil.isEmpty reports the session key empty. The two delete methods select their rows with
- * queryAllContacts and queryContactsByPhoneOrCpId, then remove them in one transaction.
+ * CommonUtil.isEmpty reports the session key empty. The delete methods select their rows with
+ * queryAllContacts, queryContactsByPhoneOrCpId or queryContactsByPhones, then remove them in one
+ * transaction.
  * fillExtraData fills a Contact in memory from ContactRelationDao tags and the first ConnectionDao
  * extra-data row, without saving it. A single lazily created instance holds the DAO.
  */
@@ -18,12 +19,19 @@
 import com.pelrofen.zdao.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactDbManager {
+
+    /**
+     * Phone numbers per IN query, kept well below SQLite's bound-variable limit.
+     */
+    private static final int PHONE_QUERY_CHUNK = 500;
 
     private static ContactDbManager instance;
     private ContactDao contactDao;
@@ -62,6 +70,21 @@
     public void deleteContacts(String phone, String cpId) {
         List<Contact> contacts = queryContactsByPhoneOrCpId(phone, cpId);
         if (contacts != null) {
+            try {
+                contactDao.deleteInTx(contacts);
+            } catch (Exception e) {
+                BuglyHelper.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows that queryContactsByPhones selects, in one transaction. Failures are
+     * reported to BuglyHelper instead of being thrown.
+     */
+    public void deleteContactsByPhones(List<String> phones) {
+        List<Contact> contacts = queryContactsByPhones(phones);
+        if (!contacts.isEmpty()) {
             try {
                 contactDao.deleteInTx(contacts);
             } catch (Exception e) {
@@ -233,6 +256,33 @@
     }
 
     /**
+     * Selects the current user's rows whose Phone is one of the given numbers. Null and repeated
+     * numbers are skipped, and the rest are queried in chunks of PHONE_QUERY_CHUNK. Returns an
+     * empty list with no session or no usable number.
+     */
+    public List<Contact> queryContactsByPhones(List<String> phones) {
+        List<Contact> result = new ArrayList<>();
+        String userId = AccountManager2.getInstance().getSessionKey();
+        if (CommonUtil.isEmpty(userId) || phones == null || phones.isEmpty()) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone != null) {
+                unique.add(phone);
+            }
+        }
+        List<String> distinct = new ArrayList<>(unique);
+        for (int start = 0; start < distinct.size(); start += PHONE_QUERY_CHUNK) {
+            List<String> chunk = distinct.subList(start, Math.min(start + PHONE_QUERY_CHUNK, distinct.size()));
+            QueryBuilder<Contact> query = contactDao.queryBuilder();
+            query.where(ContactDao.Properties.UserId.eq(userId), ContactDao.Properties.Phone.in(chunk));
+            result.addAll(query.list());
+        }
+        return result;
+    }
+
+    /**
      * Inserts the contact, or replaces the row with the same key.
      */
     public void saveContact(Contact contact) {
